The sword's two procedures run in whatever level they are handed, including a client-side one. Using the item sends the player's level and position to the right-click procedure each time the override is called, and hitting an entity does the same with that entity's level. Those calls probably happen on the client as well as on the server, so the procedure's world changes can happen twice, once as client-only copies. Both procedures should run only in a server-side level. The item's return values and the rest of its behaviour should stay as they are.

Right now both overrides pass a level straight to a procedure without checking which side that level belongs to. In m_7579_ the level comes from the hit entity's f_19853_. In m_7203_ it is the world parameter. Both methods first call the superclass and keep its result. They then call ApocalypseBringerSwordLivingEntityIsHitWithToolProcedure.execute or ApocalypseBringerSwordRightClickedInAirProcedure.execute with that level and the x, y, z they read. Then they return the stored result. Nothing here separates a client-side level from a server-side one.

The cause is that item use is handled on both logical sides. A right-click runs the use method on the client first, against the client level, and then on the server. With the current lines the right-click procedure therefore runs twice for one click. Since these procedures take a level and a position, they probably change the world at that point. On the client those changes are only local copies that the server never approves, and the server then makes the real ones. The player may see a doubled or ghost effect. The hit hook may also be reached on the client, depending on how the attack path calls it. That still needs checking, but guarding it the same way costs nothing and keeps the two hooks consistent.

The fix is to let each procedure run only when the level is not client-side, using the level's f_46443_ flag. I put that test in one small private helper, runsProcedures, and call it from both overrides. This keeps the rule in one place with a comment explaining why. An inline check in each method would work too, but then the same reasoning would sit in two places and could drift apart. The helper is private and static, so nothing outside the class can depend on it.

Guarding the procedure call is better than changing what the methods return. The superclass results, retval and ar, are still computed first and returned unchanged on both sides. This matters because the client uses the use result to decide how to respond locally, for example whether to swing. The existing comment says the superclass result is stored before the procedure runs so the procedure cannot affect it. That stays true, and the guard adds no new way to affect it either.

In m_7579_ I also move the level lookup above the coordinate reads. The early return can then happen before x, y and z are read at all. The comment about reading the level from the hit entity moves with the lookup and stays accurate: when the procedure does run, it still receives that entity's level and coordinates. In m_7203_ the coordinates are still read from the player when the procedure is called, so the comment about reading the current position at the moment of use still holds.

Take a right-click in the air. Today m_7203_ runs on the client with a level whose f_46443_ is true and calls the right-click procedure there. It then runs on the server with a level whose f_46443_ is false and calls the procedure again. That is two executions at the player's x, y, z. After the change, the client call returns ar straight away and only the server call executes the procedure, so it runs once. Take a hit on a mob in a server level: f_46443_ is false, the helper returns true, and the hit procedure runs exactly as before with the mob's level and position. If the hook is ever reached with a client level, it now returns retval without running the procedure.

The file's header comment says each procedure receives the level and coordinates after the superclass has run. It does not mention any side restriction, so I extend it with one sentence saying that both procedures run only in a server-side level and that on the client the superclass result is returned unchanged. The description of m_5812_ and of swinging stays as it is, since neither is touched. The Tier, the constructor and the registry name also stay the same.

There are a few edge cases. A single-player world still has a separate server level, so the procedures run there as they would on a dedicated server. The guard reads a plain flag and cannot throw. The level in m_7579_ comes from the hit entity rather than the attacker, so the check follows the same level the procedure would use, which is the correct one to test.

A test should cover each side for each hook. With a level whose f_46443_ is true, calling m_7203_ must return the superclass holder and must not invoke the right-click procedure, and the same applies to m_7579_ with the hit procedure and retval. With a server level, each procedure must be invoked exactly once with the expected coordinates. The return values must match the superclass in all four cases.

@@ -2,8 +2,9 @@
  * Creates a sword item whose Tier is an anonymous class of constant returns, with procedures
  * hooked into hitting and using. Hitting an entity sends that entity's level and x, y, z to the
  * hit procedure after the superclass has run. Using the item sends the player's level and x, y, z
- * to the right-click procedure, again after the superclass. m_5812_ is forced to true. No swing
- * override exists, so swinging behaves as in SwordItem.
+ * to the right-click procedure, again after the superclass. Both procedures run only in a
+ * server-side level; in a client-side level the superclass result is returned without running
+ * them. m_5812_ is forced to true. No swing override exists, so swinging behaves as in SwordItem.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -58,12 +59,15 @@
 		// The superclass result is stored before the procedure runs so that the procedure cannot
 		// affect the value returned to the caller.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// Reading the level from the hit entity keeps the procedure in the same level as its
+		// coordinates.
+		Level world = entity.f_19853_;
+		// The procedure acts on the world, so it only runs where that world is authoritative.
+		if (!runsProcedures(world))
+			return retval;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Reading the level from the hit entity keeps the procedure in the same level as its
-		// coordinates.
-		Level world = entity.f_19853_;
 		ApocalypseBringerSwordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
 		return retval;
 	}
@@ -71,6 +75,9 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// Use is handled on both sides; the procedure runs once, on the server side only.
+		if (!runsProcedures(world))
+			return ar;
 		// The player's current coordinates are read at the moment of use and passed straight to
 		// the procedure.
 		ApocalypseBringerSwordRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -82,4 +89,10 @@
 		// Returns true for any stack passed in.
 		return true;
 	}
+
+	private static boolean runsProcedures(Level world) {
+		// A client-side level only mirrors the server; running a procedure there would repeat
+		// its effects as client-only copies.
+		return !world.f_46443_;
+	}
 }
